A graph with several series can only be shown as bars standing side by side, one per series, within each label. That suits comparing series. When the series are parts of a whole, the reader has to add the bars up to see the total per label. A graph should be able to ask for stacking by carrying a true `stacked` flag next to its `decimal` flag. Each label then gets one bar whose segments are the series in their own colours and whose height is the total. Graphs without the flag, and graphs with one series, must look as they do now.

The chart has one layout for several series. The class comment says so: data sets are plotted with the bars grouped side by side when there is more than one series. In `buildDataSets` the only branch for a series array longer than one goes on to the per-channel handling, and the comment at its head promises one data set per channel. `adjustBarSpacing` then groups whenever `barDataSets.size() > 1`. The graph JSON has no way to ask for anything else, so totals per label never appear on the card.

The need is an opt-in, so the switch belongs in the graph JSON. `setData` already receives the whole graph and takes the nested `data` object out of it, which makes it the natural place to read `stacked` with `optBoolean`. A missing key gives false, so existing graphs keep the grouped route. I read the flag from the outer object, not from the nested one, because it describes presentation and not values. It has to be read before the data sets are built, since it decides their shape.

For the drawing I use what the chart library offers: a `BarEntry` constructed with a float array is a stacked entry, and the data set's colours are applied per segment. A tempting alternative is to keep one data set per channel and feed cumulative sums, drawing the tallest first. That would make every entry carry a value that is not in the data, and it would depend on drawing order. One data set with real segment values is simpler and keeps the numbers honest.

The new method `createStackedDataSet` walks label positions on the outside and channels on the inside. Take a series array of `[[3,5],[2,4]]`. Today this goes down the branch for more than one channel and yields two data sets, with values 3 and 5 in the first and 2 and 4 in the second. With the flag set it yields one data set with two entries: segments 3 and 2 at x 0.5, total 5, and segments 5 and 4 at x 1.5, total 9.

Unequal channels need the same rule in both layouts. The grouped branch documents that every channel is cut or padded to the length of the first one, so I follow that. With `[[1,2,3],[4]]` the stacked entries are 1 and 4, then 2 and 0, then 3 and 0. The padding matters beyond consistency: colours are matched to segments by position, so each entry must hold exactly one value per channel, zeros included, or later segments would take the wrong colour.

I build the data set through the existing `createDataSet` and then replace its single colour with the full list from `seriesColors`. That way axis binding and text styling are probably shared with the other layouts without a second copy. The data set's own label becomes the first legend name, which is a little odd. The page fills its own legend from the parsed names and colours, though, so I expect that label never reaches the user; this is worth a glance when checking the result.

Horizontal placement is where stacking could go wrong. Grouped bars occupy one unit per label, with the bars sharing 0.7 of it. I want a stacked bar to sit in the same place, so its x is `j + 0.5f` and its width is 0.7. The x axis runs from 0 to the label count with centred labels. For three labels the bars cover 0.15 to 0.85, 1.15 to 1.85 and 2.15 to 2.85, and nothing is cut off at the left edge. Using plain index positions would put the middle of the first bar on x 0.

The spacing code needs to recognise a stacked chart, and it could look at the `stacked` field. I prefer to ask the data set itself through `isStacked()`. The flag may be true for a graph with one series, which still goes through the single-channel branch with ordinary entries; applying half-unit spacing there would shift its labels. The data set also stays the right witness if a later `setData` fails after the flag is read but before new data sets exist.

Order matters in that branch. It changes the axis limits and the bar width after the data has been handed to the chart, and the library works out its scaling when it is notified. So I call `notifyDataSetChanged()` before `invalidate()`. The branch returns early, so the grouping code below it only ever sees several data sets. I also store 0.7 in `barWidth`, because the field's comment says refresh applies it and `adjustBarSpacing` is already the place that overwrites it for multi-series graphs.

Some things deliberately stay put. `barsPerGroup` is documented as the entries per channel of a multi-series build, so the stacked path fills it from the first channel too, while it is still -1. Public signatures do not move, and `GraphViewHolder` goes on calling `newInstance` with the graph JSON, position, adapter and itself. The comments that promise one data set per series, or grouping for every multi-series graph, need rewording.

Two limits deserve a check outside this change. Tapping the card opens `GraphPreview` with the same JSON, so the flag travels along, but that screen probably has its own drawing code and may still show grouped bars until it learns the flag. Negative values stack downwards from zero in the library; whether they can be seen depends on the left axis minimum, which is not touched here.

Tests should pin down `buildDataSets` after `setData`. With the flag and `[[3,5],[2,4]]`, expect one data set, two entries, segment arrays 3, 2 and 5, 4, and colours in series order. Without the flag the same input must give two data sets. A flagged graph with a single series must give one data set that is not stacked. The uneven example should confirm the zero padding, and an empty series array must still return null with the flag set.

@@ -4,7 +4,9 @@
  * turns the graph's nested "data" object into x labels, legend names, colours and one bar data set
  * per series. onCreateView binds the views and calls refresh. refresh styles the chart and both
  * axes, wires the filter button and legend, and plots the data sets, grouping bars side by side
- * when there is more than one series. Tapping the page opens GraphPreview with the current JSON.
+ * when there is more than one series. A graph whose "stacked" flag is true gets a single data set
+ * instead, with the series piled up in one bar per label. Tapping the page opens GraphPreview with
+ * the current JSON.
  */
 package mobi.calrono.app.misdashboard.graphFragments;
 
@@ -69,9 +71,14 @@
     int barsPerGroup = -1;
     /**
      * Bar width that refresh applies; -1 means the library default. createDataSet sets 0.25 for
-     * short series, and adjustBarSpacing overwrites it for grouped bars.
+     * short series, and adjustBarSpacing overwrites it for grouped and stacked bars.
      */
     float barWidth = -1;
+    /**
+     * The graph's "stacked" flag, read by setData. It only has an effect when there is more than
+     * one series; a single series is always drawn as plain bars.
+     */
+    private boolean stacked;
     /**
      * X-axis category labels. Their count sets the axis range and the number of bar groups.
      */
@@ -402,6 +409,8 @@
         super.setData(data);
         try {
             JSONObject graphData = data.optJSONObject("data");
+            // Must be known before buildDataSets runs, because it decides the shape of the entries.
+            stacked = data.optBoolean("stacked");
             // Names and colours must be indexed like the series, because createDataSet looks both
             // up by channel index.
             labels = DashboardUtils.getXAxisLabels(graphData);
@@ -423,7 +432,23 @@
      * @param barData: bar graph data entries
      */
     private void adjustBarSpacing(com.github.mikephil.charting.data.BarData barData) {
-        // Only charts with more than one series are grouped. Each bar gets 0.7 split across the
+        // The data set is asked, not the flag, because a flagged graph with one series has plain
+        // entries that need no adjustment.
+        if (barDataSets.size() == 1 && barDataSets.get(0).isStacked()) {
+            // A stacked bar takes the 0.7 that the bars of a group would share, centred in the
+            // unit [i, i+1) of its label.
+            barWidth = 0.7f;
+            barData.setBarWidth(barWidth);
+            XAxis xAxis = barChart.getXAxis();
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum((float) labels.size());
+            xAxis.setCenterAxisLabels(true);
+            // The axis range changed after the data was set, so the chart has to recalculate.
+            barChart.notifyDataSetChanged();
+            barChart.invalidate();
+            return;
+        }
+        // Only charts with more than one data set are grouped. Each bar gets 0.7 split across the
         // series, minus the 0.02 bar space: 2 series give 0.33, 3 give about 0.213. The width
         // stays non-negative up to 35 series.
         if (barDataSets.size() > 1) {
@@ -455,12 +480,46 @@
     }
 
     /**
-     * Builds one bar data set per channel from the "series" array of the graph data
+     * Builds the only data set of a stacked chart: one entry per label, with one segment per channel
+     *
+     * @param series:      channels of the graph, more than one
+     * @param legendNames: String Name of each channel
+     * @return the stacked bar data set
+     */
+    private com.github.mikephil.charting.data.BarDataSet createStackedDataSet(JSONArray series, ArrayList<String> legendNames) {
+        int noOfChannels = series.length();
+        // As with grouped bars, every channel is cut or padded with 0 to the length of the first.
+        int dataSize = series.optJSONArray(0).length();
+        ArrayList<com.github.mikephil.charting.data.BarEntry> entries = new ArrayList<>(dataSize);
+        for (int j = 0; j < dataSize; j++) {
+            float[] segments = new float[noOfChannels];
+            for (int i = 0; i < noOfChannels; i++) {
+                segments[i] = (float) series.optJSONArray(i).optDouble(j, 0);
+            }
+            // The bar sits in the middle of [j, j+1), where adjustBarSpacing centres the label.
+            entries.add(new com.github.mikephil.charting.data.BarEntry(j + 0.5f, segments));
+        }
+        if (barsPerGroup == -1) {
+            barsPerGroup = dataSize;
+        }
+        // The chart matches colours to segments by position, so they follow the channel order.
+        int[] colors = new int[noOfChannels];
+        for (int i = 0; i < noOfChannels; i++) {
+            colors[i] = Color.parseColor(seriesColors.get(i));
+        }
+        com.github.mikephil.charting.data.BarDataSet barDataSet = createDataSet(entries, legendNames, 0);
+        barDataSet.setColors(colors);
+        return barDataSet;
+    }
+
+    /**
+     * Builds the bar data sets from the "series" array of the graph data: one per channel, or a
+     * single one holding all channels when the graph is stacked
      *
      */
     public ArrayList<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> buildDataSets(JSONObject data, ArrayList<String> legendNames) {
         // Returns null for an empty series array and an empty list when "series" is absent.
-        // Otherwise it returns one data set per channel.
+        // Otherwise it returns one data set per channel, or one in all for stacked channels.
         ArrayList<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> barDataSets = new ArrayList<>();
         JSONArray series = data.optJSONArray("series");
         if (series != null && series.length() == 0)
@@ -482,6 +541,9 @@
                 }
             }
         }
+        else if (stacked && series != null && series.length() > 1) {
+            barDataSets.add(createStackedDataSet(series, legendNames));
+        }
         else if (series != null && series.length() > 1) {
             int noOfChannels = series.length();
             // Every channel is cut or padded to the length of the first channel. Positions past
